A video message whose local copy is missing gives no sign of what is going on. While the download runs, a reused row keeps the previous video's time. If the download fails, nothing happens and tapping the bubble does nothing, so the user is stuck.

The time label should read "--:--" while the download runs and "↻" once it has failed, and a tap on the bubble should then try again. An interrupted download must never be taken for a finished video later. A row whose content has no video marker should show an empty time label.

The duration label is only written in two situations today: when a file already exists at `path`, and when `onComplete` fires for a row whose tag still matches. Everything in between is silent. `onError` has an empty body, and the bubble's click listener is an empty lambda that swallows the tap. So the row has no notion of "still loading" or "failed", and those are the states a user on a poor connection sees most.

The silence is worse on a reused row, because the label is not reset at bind time. Say a row last showed 00:42 and is rebound to a message containing `video[a/b/clip.mp4]` with no local file. Under the present lines it goes on showing 00:42 until the download completes, and forever if it fails. With the new lines it reads "--:--" straight away, then the real duration on success or "↻" on failure. Content with no marker, such as plain `hello`, leaves the old text in place today; I clear the label right after writing the tag, so that row ends up empty. That clearing matters more once a retry mark can be left behind.

There is a second trap in the failure path. The download is handed `path` itself as its target, and the existence of `path` is also the test for having a usable copy. If a transfer breaks halfway and the helper leaves what it has written, which is probably the case, the next bind finds a file and tries to read a duration from a truncated video. A retry built on top of that would be pointless, since the row would never consider itself failed again. So each attempt has to write somewhere else and only take the final name once it is done.

I give every attempt its own name, built from `path`, `System.nanoTime()` and a `.part` suffix, and rename it in `onComplete`. A fixed suffix would be simpler, but the same message can be bound twice while a download is in flight, and both attempts would then write into one file. With separate names the later rename just replaces the earlier result, which comes from the same URL. The cost is that a process killed mid-download leaves a stray partial file behind. I accept that, because it sits under a name no bind ever looks up. The final location stays as it is, so existing local copies are still found.

The rename happens before the check for a rebound row. Today `onComplete` returns early when the tag differs, and that is harmless because the data is already at its final place. Now an early return would throw away a good download, so the move comes first and only the view updates depend on the tag. If the rename fails, I delete the partial file and look at whether `path` exists anyway. If it does not, the row gets the retry mark, and `listener.onImageLoaded` is not called because there is no duration to report.

For the retry I keep the state in the views rather than in a field on the class. A failed flag would have to be kept in step with rebinds and with two overlapping attempts, whereas for content with a marker the label and the click listener always change together on the row concerned. Showing a duration or starting a download installs a listener that does nothing, which matches how taps behave now, and showing "↻" installs one that tries again. Taps during a running download therefore cannot pile up further requests. I also take `bubbleLayout` into a local at bind time, so a late callback acts on the bubble it started with.

Overlapping attempts need care in one more place. Suppose the message is bound twice, the first download succeeds and the second fails. A naive `onError` would replace a correct duration with "↻". So after deleting its partial file it checks `path` and shows the duration if a copy is there. The reverse order works too: a failure puts up the retry mark, and a later success writes the duration and disarms the tap. The tap itself goes through the same function as the bind, so if the file has turned up in the meantime it is simply read.

The whole flow closes over `holder`, `path`, `pathUrl` and the match, so I write it as local functions inside `convert` instead of private methods that each take four or five parameters. The tag comparison becomes one small function, used by both callbacks and by the retry tap. That last use matters: a row rebound to content without a marker does not get a new click listener in this method, so a leftover retry listener has to notice that it no longer applies.

Two things remain to be aware of. `onError` now touches views, which is safe only if it arrives on the same thread as `onComplete`, which already does so; that is probably true but should be checked in the download helper. And truncated files already sitting at a final path are not repaired. Treating a zero duration as broken could cause a fresh download on every bind for a video whose metadata simply cannot be read, so I leave that alone.

A test with a fake download helper should pin down the label after bind, after failure and after a successful retry, and that a second tap during a running download starts nothing. It should check that a failed attempt leaves no file at the final path. It should also cover a completion arriving after a rebind: the file is stored, while the row's label and the listener stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a video chat message. It pulls a URL out of a video marker in the content, loads the cover
  * from that URL with Glide, and shows a duration read from a local copy. When no local copy exists
- * it downloads one first. The matched marker is stored as a view tag, so a download that finishes
- * after the row was rebound is ignored.
+ * it downloads one first, with a placeholder in the label meanwhile. A failed download leaves a
+ * retry mark, and a tap on the bubble then tries again. The matched marker is stored as a view tag,
+ * so a download that finishes after the row was rebound does not touch the row.
  */
 package com.evtavo.thinkim.ui.videholder
 
@@ -33,6 +34,12 @@
 
 ) : BaseChatViewHolder(item, conversation, listener) {
 
+    private companion object {
+        // Shown in place of the duration while the download runs and after it failed.
+        const val PENDING_LABEL = "--:--"
+        const val RETRY_LABEL = "↻"
+    }
+
     private lateinit var ivCover: ImageView
 
     override fun convert(
@@ -47,6 +54,8 @@
         // The tag is written even when nothing matches, so an earlier pending download sees a
         // mismatch and stops.
         holder.itemView.setTag(R.id.tv_time, matchResult?.value)
+        // A reused row must not keep the label of its previous message.
+        holder.setText(R.id.tv_time, "")
         if (matchResult != null) {
             val pathUrl = matchResult.groups[1]?.value ?: ""
             val index = pathUrl.lastIndexOf("/")
@@ -56,7 +65,15 @@
             // URLs ending in the same file name map to one local file.
             val path = "${ThinkIMConstants.FILE_PATH}${File.separator}${name}"
             Glide.with(holder.itemView.context).load(pathUrl).into(ivCover)
-            if (FileUtils.isFileExists(path)) {
+            // Held here because callbacks and taps can run long after this bind.
+            val bubble = bubbleLayout
+
+            // The holder may have been reused for another message by then, so only a row whose tag
+            // still equals this match is updated.
+            fun isRebound() = holder.itemView.getTag(R.id.tv_time) != matchResult.value
+
+            fun showDuration() {
+                bubble.setOnClickListener { }
                 val duration = VideoHelper.getVideoDuration(path)
                 val date = Date()
                 // The duration becomes a Date millisecond value so videoTImeFormat can render it
@@ -64,18 +81,40 @@
                 date.time = duration
                 holder.setText(R.id.tv_time, videoTImeFormat.format(date))
 
-            } else {
-                DownHelper.downloadFile(pathUrl, path, object : DownListener{
+            }
+
+            fun loadDuration() {
+                if (FileUtils.isFileExists(path)) {
+                    showDuration()
+                    return
+                }
+                // Taps do nothing while the download runs.
+                bubble.setOnClickListener { }
+                holder.setText(R.id.tv_time, PENDING_LABEL)
+                // Each attempt writes its own file, so an unfinished one never sits at path.
+                val partFile = File("$path.${System.nanoTime()}.part")
+
+                fun showRetry() {
+                    holder.setText(R.id.tv_time, RETRY_LABEL)
+                    bubble.setOnClickListener { if (!isRebound()) loadDuration() }
+                }
+
+                DownHelper.downloadFile(pathUrl, partFile.path, object : DownListener{
                     override fun onError(e: Throwable) {
+                        partFile.delete()
+                        if (isRebound()) return
+                        // An overlapping attempt may have stored the video already.
+                        if (FileUtils.isFileExists(path)) showDuration() else showRetry()
                     }
                     override fun onComplete() {
-                        // The callback can arrive after the holder is reused for another message,
-                        // so it only updates the row whose tag still equals this match.
-                        if (holder.itemView.getTag(R.id.tv_time) != matchResult.value) return
-                        val duration = VideoHelper.getVideoDuration(path)
-                        val date = Date()
-                        date.time = duration
-                        holder.setText(R.id.tv_time, videoTImeFormat.format(date))
+                        // The file is kept even for a rebound row, so the next bind finds it.
+                        if (!partFile.renameTo(File(path))) partFile.delete()
+                        if (isRebound()) return
+                        if (!FileUtils.isFileExists(path)) {
+                            showRetry()
+                            return
+                        }
+                        showDuration()
                         // The listener receives the row's current layout position, which can
                         // differ from its position when the download started.
                         listener.onImageLoaded(holder.layoutPosition)
@@ -84,9 +123,7 @@
                 })
 
             }
-            // Clicks on the bubble are consumed without action
-            bubbleLayout.setOnClickListener {
-            }
+            loadDuration()
         }
     }
 
